Cursor thumbs on the slider work in pairs, but thumbs can only be added or removed one at a time. Removing a single thumb from the middle re-pairs every later thumb with the wrong partner. Adding a thumb to an odd count pairs it with the old unpaired thumb. A newly added thumb also ignores the current range: it always gets limits 0 to 100 and sits at 50. We need whole pairs to be added and removed as a unit so that the other pairs stay together. Every new thumb should take the slider's current limits and start inside them.

The slider keeps one range model per thumb in the raw `sliderModels` vector. Pairing is purely positional: `getPartner` pairs index 0 with 1, 2 with 3, and so on, and an even last index with no successor gets `-1`. The only ways to change the thumb count are `addThumb`, which appends one model, and `removeThumb(index)`, which removes one model. Each of them then reinstalls the UI so the thumb array is resized.

Because pairing follows position, removing one thumb shifts every later index by one. Every later pair then breaks. The comment on `removeThumb` already admits this. Take four thumbs and call `removeThumb(1)`. The old thumbs 0, 2 and 3 become indices 0, 1 and 2. `getPartner(0)` now answers 1, which is the old thumb 2, and the old thumb 3 is left alone. A caller that wants to drop a pair has to remove two thumbs in the right order: the higher index first, or the second call hits the wrong thumb. Adding has the mirror problem. With three thumbs, two calls to `addThumb` produce indices 3 and 4. Index 3 becomes the partner of the formerly unpaired thumb 2, and the second new thumb ends up alone.

The other weakness sits in `addThumb` itself. It always builds `new DefaultDoubleBoundedRangeModel(50, 0, 0, 100)`, and its own comment says the limits have to be applied again afterwards. The test code sets the range to 25..100. If a thumb is added after that, `getMinimumLimit` still reports 25, because it reads thumb 0. The new model, however, holds 0..100 and sits at 50. The shared-limits assumption that `getMinimum`, `getMinimumLimit` and the linked-move bounds check in `setValueAt` all rely on is then quietly false for that thumb.

I want three things. A new thumb inherits the current limits. A pair can be added as a unit, with an unpaired last thumb kept unpaired and last. A pair can be removed as a unit, so later pairs keep their partners. The single-thumb methods stay, since the constructor builds its thumbs through `addThumb`, and some callers probably still remove single thumbs.

For the limits, I put model creation in one protected helper, `createModel(double value)`. It reads the current limits and clamps the value into them. Two small private helpers, `currentMinimum` and `currentMaximum`, answer the limits of thumb 0, or class constants of 0 and 100 when there are no thumbs yet. Those constants matter for the constructor. When the first thumb is created the vector is empty, so thumb 0 cannot be asked. With the defaults, the first model is exactly the one built today: value 50, extent 0, limits 0 and 100. `addThumb` asks for the middle of the current range. During construction every thumb therefore still gets 50 within 0..100, and `new CursorSlider(4, view)` produces the same four models as before. After the range has become 25..100, `addThumb` now gives a model with limits 25..100 and value 62.5, where today it gives 0..100 at 50. That is a change a caller can notice, and it is the one the task asks for.

I considered a different fix: have `addThumb` call `setMinimum(double)` and `setMaximum(double)` after appending. Those methods loop over every model and then fire a state change. Listeners would then see extra events for what is only a structural change. It would also rely on whatever the model does with a value of 50 lying outside a new range. Building the model correctly from the start avoids both problems. I also keep the extent at 0, as today.

For adding a pair, the insertion point is `getPairCount() * 2`, where `getPairCount` is `getThumbNum() / 2`. With an even count, that is the end of the vector. With an odd count, it is the index of the unpaired last thumb, so the new pair goes in front of it and that thumb moves up by two. It stays last and unpaired. For example, with three thumbs the pair count is 1 and the new pair takes indices 2 and 3, while the old thumb 2 moves to 4. `getPartner(4)` still returns -1, since 5 is not below 5. The method inserts both models and reinstalls the UI once instead of twice. It returns the index of the first new thumb, so a caller can position or label the pair without counting. A convenience form without positions places the pair at a third and two thirds of the current range. With the defaults that is 33.333… and 66.666…, and with 25..100 it is 50 and 75. Both positions go through `createModel`, so values outside the limits are clamped.

For removal, the method takes any thumb index and removes that thumb together with its partner. I start from `getPartner` rather than re-deriving the parity. The first index of the pair is the smaller of the two. I remove `first + 1` and then `first`, so the second removal is not shifted by the first. If the thumb has no partner, only that thumb goes. With four thumbs, removing the pair of thumb 1, or of thumb 0, removes both. The old 2 and 3 become 0 and 1 and remain partners, which is the whole point.

Bad indices should fail the way `removeThumb` fails, without a half-finished removal. With three thumbs and index 3, `getPartner` answers 2 without checking the count, so `first` is 2. The first call, `remove(3)`, then throws before anything is removed. An even index past the end has no partner, so `remove(index)` throws at once. A negative odd index gives a negative `first`, and `remove` throws on the first call as well. Removing the last pair leaves an empty vector, just as removing the last thumbs one by one does today. I leave that as it is, and a later add still works because the default limits take over.

Neither new structural method fires a state change, matching `addThumb` and `removeThumb`. Linking needs nothing new either: linked movement already looks up partners through `getPartner`, which keeps working because pairs now stay aligned. The tooltip uses the parity of the index to decide whether to show ΔX and ΔY. It remains correct for the same reason, and its text does not change.

Several comments have to change. The note in `addThumb` about fixed numbers becomes false and is replaced. The comment in `getMinimum` that thumb 0 stands for all thumbs gains the reason that new thumbs now copy its limits. The comment in `removeThumb` should point to the pair-preserving removal. The comment in `getPartner` should mention that a lone last thumb stays last when pairs are added. The class description gets a sentence about adding and removing pairs.

A test should pin several things down. Building a slider with four thumbs still yields values of 50 and limits 0..100. After `setMinimum(25.0)` and `setMaximum(100.0)`, a new single thumb has limits 25..100 and value 62.5. With limits 25..100, adding a pair to four thumbs returns 4 and places the thumbs at 50 and 75. With three thumbs, adding a pair returns 2 and leaves `getPartner(4)` at -1. Positions beyond the limits are clamped to them. With `distributeThumbs(0,100)` on four thumbs, which puts them at 20, 40, 60 and 80, removing the pair of thumb 1 leaves two thumbs at 60 and 80 that are partners of each other.

@@ -15,7 +15,9 @@
 /**
  * Slider with several cursor thumbs. Thumbs form pairs which can be
  * linked, so that moving one thumb moves its partner by the same amount.
- * The track is not painted.
+ * Thumbs can be added and removed one at a time or a whole pair at a time;
+ * the pair operations keep every other pair together. Every new thumb takes
+ * the current limits of the slider. The track is not painted.
  */
 
 public class CursorSlider extends JSlider {
@@ -26,6 +28,9 @@
     private boolean locked;
     private boolean linked;
     private DataView view;
+    /** Limits given to the first thumb, before any range has been set. */
+    private static final double DEFAULT_MINIMUM = 0;
+    private static final double DEFAULT_MAXIMUM = 100;
     /**
      * JSlider's own constructor calls updateUI before sliderModels exists, which is why
      * getThumbNum returns 0 for a null vector. The models must be created before the final
@@ -144,10 +149,32 @@
         return 0;
     }
 
+    /**
+     * Number of complete pairs. An unpaired last thumb is not counted.
+     */
+    public int getPairCount() {
+        return getThumbNum() / 2;
+    }
+
+    /**
+     * Creates a model with the current limits of thumb 0, or the default limits when
+     * there are no thumbs yet. The value is clamped to those limits.
+     */
+    protected DoubleBoundedRangeModel createModel(double value)
+    {
+        double min = currentMinimum();
+        double max = currentMaximum();
+        double clamped = Math.max(min, Math.min(max, value));
+        return new DefaultDoubleBoundedRangeModel(clamped, 0, min, max);
+    }
+
     public void addThumb() {
-        // The new model gets fixed numbers rather than the current limits of thumb 0, so
-        // setMinimum and setMaximum must be applied again to keep the limits shared.
-        sliderModels.addElement(new DefaultDoubleBoundedRangeModel(50, 0, 0, 100));
+        // The new thumb takes the current limits of thumb 0 and starts in the middle of them,
+        // so the limits stay shared without applying setMinimum and setMaximum again. The
+        // first thumb gets the defaults, which puts it at 50 within 0 and 100.
+        double min = currentMinimum();
+        double max = currentMaximum();
+        sliderModels.addElement(createModel(min + (max - min)/2));
         // The UI sizes its thumb array when it is installed, so it is reinstalled after every
         // change in count.
         updateUI();
@@ -156,7 +183,56 @@
     public void removeThumb(int index)
     {
         // Removing a thumb shifts later indices, which changes which thumbs getPartner pairs.
+        // removeThumbPair removes a whole pair and keeps the later pairs together.
         sliderModels.remove(index);
+        updateUI();
+    }
+
+    /**
+     * Adds two thumbs that form a new pair, at the given positions clamped to the
+     * current limits. With an odd thumb count the unpaired last thumb stays last and
+     * unpaired, so no existing pair changes. For example, with three thumbs the new
+     * pair gets indices 2 and 3 and the unpaired thumb moves from 2 to 4.
+     * @param first position of the first thumb of the pair
+     * @param second position of the second thumb of the pair
+     * @return index of the first thumb of the new pair
+     */
+    public int addThumbPair(double first, double second)
+    {
+        int index = getPairCount() * 2;
+        sliderModels.insertElementAt(createModel(first), index);
+        sliderModels.insertElementAt(createModel(second), index + 1);
+        // One reinstall is enough for both thumbs.
+        updateUI();
+        return index;
+    }
+
+    /**
+     * Adds a pair at a third and two thirds of the current range. With limits 25 and
+     * 100 the thumbs go to 50 and 75.
+     * @return index of the first thumb of the new pair
+     */
+    public int addThumbPair()
+    {
+        double min = currentMinimum();
+        double max = currentMaximum();
+        double third = (max - min)/3;
+        return addThumbPair(min + third, max - third);
+    }
+
+    /**
+     * Removes the given thumb together with its partner. Every later index moves down
+     * by two, so later pairs keep their partners. A thumb without a partner is removed
+     * alone. An index out of range throws before anything is removed.
+     */
+    public void removeThumbPair(int thumbIndex)
+    {
+        int partner = getPartner(thumbIndex);
+        int first = (partner == -1) ? thumbIndex : Math.min(thumbIndex, partner);
+        // The second thumb goes first, so the index of the first one does not shift.
+        if (partner != -1)
+            sliderModels.remove(first + 1);
+        sliderModels.remove(first);
         updateUI();
     }
     /**
@@ -166,6 +242,8 @@
      */
     public int getPartner(int cursor_index) {
         // Pairs are (0,1), (2,3) and so on. With an odd thumb count, the last thumb has no partner.
+        // addThumbPair keeps that thumb last, and removeThumbPair removes two indices at once, so
+        // neither of them changes which thumbs are partners.
         int no_partner = -1;
         if (Math.IEEEremainder(cursor_index, 2)!= 0.0)
             return cursor_index - 1;
@@ -219,13 +297,20 @@
     }
     public int getMinimum()
     {
-        // Thumb 0 stands for all thumbs, since setMinimum and setMaximum write every model. The
-        // result is truncated to int for JSlider.
+        // Thumb 0 stands for all thumbs, since setMinimum and setMaximum write every model and
+        // new thumbs copy the limits of thumb 0. The result is truncated to int for JSlider.
         return (int)getModelAt(0).getMinimum();
     }
     public double getMinimumLimit()
     {
         return getModelAt(0).getMinimum();
+    }
+    /**
+     * Lower limit for a new thumb: that of thumb 0, or the default when there are no thumbs.
+     */
+    private double currentMinimum()
+    {
+        return (getThumbNum() > 0) ? getMinimumLimit() : DEFAULT_MINIMUM;
     }
     /**
      * This is an overload, so JSlider's setMinimum(int) still writes only JSlider's own model.
@@ -246,6 +331,13 @@
     {
         return getModelAt(0).getMaximum();
     }
+    /**
+     * Upper limit for a new thumb: that of thumb 0, or the default when there are no thumbs.
+     */
+    private double currentMaximum()
+    {
+        return (getThumbNum() > 0) ? getMaximumLimit() : DEFAULT_MAXIMUM;
+    }
     public void setMaximum(double newMaximum) {
 
         for(int i =0; i< getThumbNum(); i++)
